A native ad load crashes when the adapter reports more than one result for it. If an adapter reports a failure and then a late fill, or calls success twice, the second call throws IllegalStateException back into the adapter, because the waiting coroutine already has its result.

The first result of a load should win. Any later result should be ignored without an exception, should not log another AD_RESPONSE event, and should give the adapter no listener. The first result should behave exactly as today, including when the coroutine was cancelled before it arrived.

NativeLoadCallback bridges two contracts that do not match. On one side is a callback interface with onSuccess and onFailure, which an adapter can call as often as it likes. On the other side is cont, a CancellableContinuation, which accepts one resume. Both methods call cont.resume unconditionally, so the class relies on every adapter reporting exactly once.

When that assumption fails, the coroutine library is strict. Resuming a continuation that already has a result throws IllegalStateException. The exception leaves through onSuccess or onFailure into the adapter's own code, often on a thread where nothing catches it, so the app probably crashes. Adapters usually wrap other ad SDKs, and a timeout followed by a late fill is an easy sequence for one to produce.

Take an adapter that calls onFailure(AdError(3, "No Fill")) and then onSuccess(ad). Under the present lines the first call resumes cont with an ErrorResult and logs an AD_RESPONSE event with an errorLog entry. The second call builds a Success and throws at cont.resume, before it reaches its own log call. Under the new lines the first call does the same as before, while the second finds that a result exists, logs nothing and returns null.

Cancellation needs care because it already has a deliberate rule. The comment in onSuccess says that a resume after cancellation is dropped, but that the event is still logged. The continuation tolerates only one such late resume, and a second one throws here too. With the new lines, a cancelled load that gets onSuccess(ad) still drops the resume, logs AD_RESPONSE and goes on to look up the listener. A further onSuccess(ad) returns null instead of throwing.

That rule is why I don't test cont.isActive before resuming. It is false after cancellation as well as after a result, so the check would silently stop the event for cancelled loads. It would also leave a gap between the check and the resume, in which two threads could both pass. The library's tryResume function would close that gap, but it is marked as internal API. Catching the IllegalStateException is no better, since it could hide an unrelated failure thrown during the resume.

So the callback keeps its own record of whether a result has arrived, in an AtomicBoolean from the Java standard library. compareAndSet(false, true) succeeds for exactly one caller, even if an adapter reports from two threads at once. The flag belongs to the instance, and each instance holds one cont, so it covers one load. The constructor parameters stay as they are, and the place in the native loading code that creates the callback with cont, price, floorPrice, config, request and manager needs no change.

The guard has to cover the resume and the event together. If only the resume were guarded, a repeated result would stop crashing but would log a second AD_RESPONSE for the same requestId, and response counts would then be too high. Both methods now pass their result and their event parameters to one private function, deliver, which claims the result, resumes cont and logs, in that order. The two event calls differ only in the map they pass, so nothing is lost by sharing one. deliver returns a Boolean because onSuccess must know whether to continue.

For a repeated success I return null from onSuccess, which its signature allows and which it already does when no listener is registered. If a different ad arrives late, the waiting caller never receives it, so a forwarder for it would tie callbacks to an ad that was not delivered. The weaker case is an adapter that reports the same ad twice and stores the returned listener each time, because the null would replace its working one. I accept that, since such a call throws today, but it has to be checked against the adapters in use. Releasing an ignored ad also stays with the adapter, as I have no established cleanup call here.

One oddity stays on purpose. When onFailure gets a null error, the caller receives AdError(3, "No Fill") while errorLog holds the text "null", because it comes from error.toString(). Reports may already depend on that text, and it has nothing to do with repeated results. The comments do need attention: the one in onSuccess speaks of the event below, which is no longer where the event is logged, and the KDoc should mention the additional null return.

Tests should pin down failure then success, success then failure, and success twice. In each case the coroutine should receive the first result, exactly one AD_RESPONSE event should be logged, and the second call should return normally, with null from a repeated onSuccess. A further test should cancel the coroutine before the first onSuccess and check that one event is still logged and that the registered listener still produces a forwarder. A null error should still log "null".

@@ -3,8 +3,11 @@
  * resumes it with a CacheEntry holding the AdBase, and failure resumes it with an ErrorResult.
  * Both paths then log an AD_RESPONSE event. On success it returns a NativeAdEventForwarder built
  * from the request's registered listener, so clicks can log the ad's headline and body.
+ * Only the first result of a load counts. Any later one is ignored and logs nothing.
  */
 package com.dorvador.sdk.mediation
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 
@@ -31,16 +34,21 @@
     private val manager: DorvaDorMediationManager
 ) :
     AdLoadCallback<AdBase, AdEventListener> {
+
+    // Set by the first result, because resuming cont a second time throws IllegalStateException.
+    private val hasResult = AtomicBoolean(false)
+
     /**
      * Returns null when adListeners has no entry for the request or the entry's listener is null,
-     * and then no click or impression callbacks are created.
+     * and then no click or impression callbacks are created. Also returns null when this load
+     * already has a result.
      */
     override fun onSuccess(ad: AdBase): AdEventListener? {
 
         // The entry holds price and floorPrice unchanged and stamps the load time in epoch
         // milliseconds. If the coroutine was already cancelled, the resume is dropped, but the
-        // event below is still logged.
-        cont.resume(
+        // event is still logged.
+        val isFirstResult = deliver(
             Success(
                 CacheEntry(
                     price,
@@ -51,19 +59,11 @@
                     request.placement,
                     config.isHeadersBinding
                 )
-            )
+            ),
+            emptyMap()
         )
-        manager.analyticsLogger.log(
-            manager.reporter.createEvent(
-                config.requestId,
-                EventType.AD_RESPONSE,
-                emptyMap(),
-                adType = AdType.NATIVE.name,
-                placementId = config.placement.id,
-                adUnitId = config.adUnitId,
-                sdkName = config.sdk.name
-            )
-        )
+        if (!isFirstResult) return null
+
         // Unlike the interstitial path, this uses the entry's listener rather than its options.
         // The click callback also receives the loaded ad, so it can read its text fields.
         return manager.adListeners[request]?.listener?.let {
@@ -78,15 +78,34 @@
     override fun onFailure(error: AdError?) {
         // A null error becomes AdError(3, "No Fill") for the caller, while the log stores
         // error.toString(), which is the text "null" in that case.
-        cont.resume(ErrorResult(error ?: AdError(3, "No Fill")))
+        deliver(
+            ErrorResult(error ?: AdError(3, "No Fill")),
+            mapOf("errorLog" to error.toString())
+        )
+    }
+
+    /**
+     * Resumes cont with the result and logs the AD_RESPONSE event, but only for the first result
+     * of this load. For any later result it does nothing and returns false.
+     */
+    private fun deliver(
+        result: LoadResult<CacheEntry>,
+        eventParams: Map<String, String>
+    ): Boolean {
+        if (!hasResult.compareAndSet(false, true)) return false
+
+        cont.resume(result)
         manager.analyticsLogger.log(
             manager.reporter.createEvent(
-                config.requestId, EventType.AD_RESPONSE, mapOf("errorLog" to error.toString()),
+                config.requestId,
+                EventType.AD_RESPONSE,
+                eventParams,
                 adType = AdType.NATIVE.name,
                 placementId = config.placement.id,
                 adUnitId = config.adUnitId,
                 sdkName = config.sdk.name
             )
         )
+        return true
     }
 }
